The splash listener's header says the splash flow continues whether the remote-config fetch succeeds or fails. That is not true when promoting the fetched values fails partway. If anything in the swap throws, the exception leaves onComplete, the callback never runs, and the splash screen stalls. The config is also left half-swapped: the active values already point at the fetched ones, but the follow-up steps never ran. A failed promotion should behave like a failed fetch. The previous values stay in place and the splash flow continues.

Today onComplete promotes the fetched values whenever the task succeeds. Under the write lock of `configManager.h`, it compares the fetched `p` in `configManager.b` with the cached one in `c_4`. If the cache is empty or older, `c_4` becomes the fetched object and gets the current time in its `b`. `configManager.b` is replaced by a new `p` that carries the old timestamp. Then `FirebaseRemoteConfig.a(new n(...))` and `configManager.c()` run. Only after the lock is released in the finally block does `callback.invoke()` run.

The finally block guarantees that the lock is released. Nothing guarantees the callback. A RuntimeException from `new p(...)`, from `FirebaseRemoteConfig.a`, or from `configManager.c()` unlocks and then leaves onComplete, skipping `callback.invoke()`. The caller hands this listener a continuation for the fetch, so the splash would wait forever. The exception also leaves the fields in a mixed state. `c_4` already points at the fetched object with a fresh timestamp, and `b` may or may not have been replaced. The steps that probably make the new values take effect did not finish.

Here is an example with cached `b` of 100, fetched `b` of 200, and a current time of 5000. If everything works, `c_4` is the fetched object with `b` 5000, `configManager.b` is a new `p` with timestamp 200, and the callback runs. If `configManager.c()` throws, the present code leaves `c_4` at that object with 5000 and `b` at the new `p` with 200. The exception escapes and the callback never runs. Under the new lines, the catch sets the fetched object's `b` back to 200, restores `c_4` to the cached `p` with 100, and restores `configManager.b` to the fetched object. Control then falls through to `callback.invoke()`. The state matches what a failed fetch would leave, and the next successful fetch can try the promotion again.

One simpler option is to move `callback.invoke()` into a finally of its own. That would unstick the splash, but it would keep the half-swapped config and let the callback mask the original exception. Another option is to catch around the whole success branch. That is too wide, because it would also swallow failures from getting the config or taking the lock, where no swap has happened and there is nothing to roll back. I keep the catch tight around the mutating statements, inside the branch that already decided to swap. That way the rollback knows exactly which values it captured: `cached`, `latest1`, and `timestamp`.

`latest1` is read from `configManager.b` under the same lock as `latest`, so it is the same object. The mutation `configManager.c_4.b = System.currentTimeMillis()` therefore writes into the fetched object, and the rollback has to undo it with `latest1.b = timestamp` before putting that object back in `b`. Restoring `c_4` to `cached` also covers the case where `cached` was null, since that is simply the value it had. All of this still happens under the write lock, so no reader sees the intermediate state. The existing finally still unlocks on every path.

The rollback covers edge cases but has limits. It only restores the two fields and the timestamp. Whatever `FirebaseRemoteConfig.a` or `configManager.c()` did outside those fields before throwing probably cannot be undone from here, and that still has to be checked. I catch RuntimeException only, so an Error still propagates as before. The null-task path is untouched and still ends with `throw null` without running the callback. The success path where nothing throws runs exactly the same statements in the same order.

Besides the swap itself, I adjust the comments to match. The file header now says that a failed swap is rolled back and the callback still runs. The promotion comment and the comment on the finally block now describe the rollback rather than implying that a throwing swap leaves the listener.

A test should pin down three cases. First, with a config whose `c()` throws, a successful task still invokes the callback exactly once, and `c_4` and `b` are the same objects as before, with the fetched `b` back at its original timestamp. Second, a normal promotion still ends with `c_4.b` at the current time and `b` carrying the old timestamp. Third, with cached and fetched timestamps both 200, nothing is swapped and the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Completion listener for a remote-config task: on success it swaps in the newer fetched values
  * under the config's write lock, and on success or failure it then invokes the given callback, so
- * the splash flow continues either way.
+ * the splash flow continues either way. If the swap itself fails, the previous active and fetched
+ * values are put back and the callback still runs, so a broken activation behaves like a failed
+ * fetch.
  */
 package app.splash;
 
@@ -37,7 +39,8 @@
         }
 
         if (task.isSuccessful()) {
-            // Promotes the fetched config to the active one when it is newer
+            // Promotes the fetched config to the active one when it is newer, and rolls the fields
+            // back if the promotion throws
             FirebaseRemoteConfig configManager = SplashActivity.access$getRemoteConfig(activity);
             configManager.h.writeLock().lock();
             try {
@@ -49,18 +52,27 @@
                     if (cached == null || cached.b < latest.b) {
                         p latest1 = configManager.b;
                         long timestamp = latest1.b;
-                        configManager.c_4 = latest1;
-                        // After the swap c_4.b holds the current time, and b becomes a new p that
-                        // carries the old timestamp.
-                        configManager.c_4.b = System.currentTimeMillis();
-                        configManager.b = new p(null, timestamp, null);
-                        List entries = configManager.c_4.c;
-                        FirebaseRemoteConfig.a(new n(configManager.i, entries));
-                        configManager.c();
+                        try {
+                            configManager.c_4 = latest1;
+                            // After the swap c_4.b holds the current time, and b becomes a new p that
+                            // carries the old timestamp.
+                            configManager.c_4.b = System.currentTimeMillis();
+                            configManager.b = new p(null, timestamp, null);
+                            List entries = configManager.c_4.c;
+                            FirebaseRemoteConfig.a(new n(configManager.i, entries));
+                            configManager.c();
+                        } catch (RuntimeException e) {
+                            // Puts back the previous active and fetched values, so a failed swap
+                            // leaves the config as it was, and the callback below still runs.
+                            latest1.b = timestamp;
+                            configManager.c_4 = cached;
+                            configManager.b = latest1;
+                        }
                     }
                 }
             } finally {
-                // Unlocking in finally releases the write lock even if the swap throws.
+                // Unlocking in finally releases the write lock on every path, including a swap
+                // that was rolled back above.
                 configManager.h.writeLock().unlock();
             }
         }
